Rework how the location permission screen decides where to go after a permission request. Today the call that moves the user onward is repeated in five separate branches, and the rule that only the background rationale dialog holds the user back is never stated in the control flow. A new or altered branch that forgets the call would leave the user stuck on the permission screen. We want that rule to hold by construction, and the permission conditions to be readable on their own. Every combination of results must lead to the same outcome as today.

The result handler has really only two endings: either the background rationale dialog is shown, or the user goes on to the next screen. The present code does not say so. It calls `ctx.routeNextScreen()` in five places: when the foreground result is missing, after a full grant, when fine location is already granted on Android 11 or later, when the Once tag is already marked done, and when no rationale is allowed. Only the branch that calls `ctx.queryWithTransform` has no routing call, and a reader has to visit every branch to confirm that this is deliberate.

The cause is that each branch is responsible for its own exit. That is fragile, because the nesting is deep and the routing calls sit far from the conditions they belong to. If someone adds another case and leaves out the call, the code still compiles, and the user simply stays on the permission screen with nothing happening. The conditions add to the difficulty, since the grant test and the rationale test are spread over several lines inside the `if` chain and the choice of string resource is embedded in the dialog builder's arguments.

I want to turn the default around. Routing becomes the last statement of `accept`, reached by every path that does not leave early, and the dialog branch becomes the only one that leaves early, with a `return` right after `queryWithTransform`. A branch added later then routes onward unless its author explicitly decides otherwise, which is the safer failure mode for this screen.

The missing foreground result needs care. At present it routes immediately and consults nothing else, even if a background result exists. I invert that check to `foreground != null`, so a missing result skips the whole block and lands on the final routing call. The inverted check also keeps the smart cast, so the code inside the block can still treat `foreground` as non-null and pass it to helpers that take a plain `Permission`.

I move the two permission tests into `isFullyGranted` and `allowsRationale`, and the choice of wording into `rationaleTextRes`. The boolean expressions themselves stay as they are. In particular, a null `background` still counts as granted in the first test and contributes nothing to the second. The Android 11 check stays inline, because the comment directly above it explains it and it is used only once.

I considered an enum of outcomes with a `when` that acts on them. It would separate deciding from acting more strictly, but the Once tag is read only after the rationale test passes, so the enum would either have to carry that lookup inside the decision or leave a second decision in the action. Three small private functions and one exit give most of the clarity with less machinery. Nothing public changes either: `LocationDisclosureAllowedHandler` subscribes with `LocationPermissionResultConsumer(act)`, and both the constructor and `accept` keep their signatures.

Take Android 12 with fine location granted, background denied with a rationale allowed, and the Once tag not done. Under the present lines the grant test is false, the rationale test is true, and the check for a version below R or a denied foreground is false, so the inner `else` routes onward. Under the new lines the same three tests give the same values, the inner `if` is skipped, and control falls through to the single routing call. The user moves on exactly once and sees no dialog in both cases.

Now take Android 9 with fine location denied, a rationale allowed, `background` null and the tag not done. The present lines build the dialog with `location_permission_access_background_required_content` and do not route. In the new lines `rationaleTextRes` picks the same resource because the version is below Q, and the `return` keeps the final call from running. Without that `return` the screen would route onward as well as showing the dialog, so it is the most important line of the rework, and it gets a comment of its own.

Tests should pin down the number of routing calls in each case: exactly one for a missing foreground result, for a full grant, for a denial without a rationale, for a tag already done, and for background alone denied on Android 11 or later, and none when the dialog is shown. The full grant case should also check that `checkSettings` runs before routing when `isSetup` is true, and does not run when it is false. The dialog case deserves one run below Q and one from Q on, to cover both wordings.

@@ -1,8 +1,8 @@
 /*
  * Decides where the location permission screen goes after a request, given a map from permission
  * names to results. A full grant routes onward after an optional drive settings check. A denial
- * that still allows a rationale may show the background rationale dialog. Every other case routes
- * onward directly.
+ * that still allows a rationale may show the background rationale dialog. Showing that dialog is
+ * the only path that does not end by routing onward.
  */
 package app.ui.click
 
@@ -30,21 +30,14 @@
                 null
 
         val ctx = activity
-        if (foreground == null) {
-            ctx.routeNextScreen()
-        } else {
+        if (foreground != null) {
             // For example, fine location granted with background null passes. Fine location
             // granted with background denied on Q or later falls through to the rationale check.
-            if (foreground.granted
-                && (background == null || background.granted)
-            ) {
+            if (isFullyGranted(foreground, background)) {
                 if (ctx.driveManager.isSetup) {
                     ctx.driveManager.checkSettings()
                 }
-                ctx.routeNextScreen()
-            } else if (foreground.shouldShowRequestPermissionRationale
-                || (background != null && background.shouldShowRequestPermissionRationale)
-            ) {
+            } else if (allowsRationale(foreground, background)) {
                 // The dialog is offered only while this Once tag is not marked done; this code
                 // only reads the tag.
                 if (!Once.beenDone("ONCE_LOCATION_PERMISSION_DENIED_NEVER_ASK_AGAIN")) {
@@ -54,24 +47,30 @@
                     // wording from Q on.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !foreground.granted) {
                         ctx.queryWithTransform(
-                            LocationBackgroundRationaleDialogBuilder(
-                                ctx,
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                    R.string.location_permission_access_background_required_content_android10_and_above
-                                else
-                                    R.string.location_permission_access_background_required_content
-                            )
+                            LocationBackgroundRationaleDialogBuilder(ctx, rationaleTextRes())
                         )
-                    } else {
-                        ctx.routeNextScreen()
+                        // The only early exit: the dialog must not be followed by routing onward.
+                        return
                     }
-                } else {
-                    ctx.routeNextScreen()
                 }
-            } else {
-                // A denial where neither permission would show a rationale gets no dialog.
-                ctx.routeNextScreen()
             }
         }
+        // Everything else ends here, including a denial where neither permission would show a
+        // rationale.
+        ctx.routeNextScreen()
     }
+
+    // A null background result counts as granted.
+    private fun isFullyGranted(foreground: Permission, background: Permission?): Boolean =
+        foreground.granted && (background == null || background.granted)
+
+    private fun allowsRationale(foreground: Permission, background: Permission?): Boolean =
+        foreground.shouldShowRequestPermissionRationale
+            || (background != null && background.shouldShowRequestPermissionRationale)
+
+    private fun rationaleTextRes(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            R.string.location_permission_access_background_required_content_android10_and_above
+        else
+            R.string.location_permission_access_background_required_content
 }
